The "More like this" row on the movie page trusts every entry it is given. Two entries with the same stream id make the row throw, which takes the whole page down. An entry without a stream id still looks clickable, but a click does nothing. A blank name leaves an empty label, and a missing poster address leaves a bare grey box.

Each title should appear once, in its present order. Entries that cannot be opened should be left out, along with the heading if none remain. A nameless title should read "Untitled", and a missing poster should show a symbol.

The row hands `recommendations` straight to `items`, with `it.streamId ?: it.link` as the key. That expression covers a missing stream id, but it does nothing about two entries that share one. A lazy list requires unique keys and throws an `IllegalArgumentException` as soon as it composes a second item with a key already in use. One repeated entry therefore costs the user the whole movie page, not just an optional row at the bottom of it.

The fallback to `link` hides a second problem. An entry without a stream id gets a key and a card, and the card has a `clickable` modifier. The handler is `item.streamId?.let(onClick)`, so with a null id the click is silently swallowed. On a touch screen the card shows a press and nothing opens. With a remote control it is probably also a focus stop that leads nowhere.

The other two gaps are milder, but they come from the same unchecked data. The label is `item.name.orEmpty()`, so a null name becomes an empty text, and a name made of spaces looks just the same. The poster goes to `AsyncImage` whatever `streamIcon` contains, so without a usable address only the `surfaceVariant` background remains. A card with both gaps is a grey rectangle that says nothing about what it opens.

I want to settle all of this once, before the row is built, instead of scattering checks through the card. A small `RecommendedTitle` type states what the row needs: a non-null `id`, a `name` that is never blank, and a `poster` that is null when there is no address. `toRecommendedTitles()` produces these from the `ChannelScreenModel` list. The key can then simply be `it.id`, and the card no longer has to ask whether its title can be opened.

The smallest alternative is to put the index into the key. That stops the exception, but the same movie still appears twice, and item identity is tied to position, which defeats the purpose of having keys. Calling `distinctBy` with the existing key expression is better, yet it keeps the dead cards. `DetailViewModel` could also clean the list, but unique keys and a working click are requirements of this row, so I prefer to guarantee them where the row is drawn. That holds whatever the view model does today.

For entries without a stream id, I considered showing them without the `clickable` modifier. The section exists to lead to another detail page, though, and `openDetail` needs an id, so a card that cannot do that only takes up space. Leaving these entries out is a visible change, because such cards are drawn today, and that is intended. The section heading has to follow the cleaned list as well. Otherwise a list made up only of entries without ids would leave "More like this" standing above an empty row.

Take four entries in this order: id 7 named "Harbour", id 7 named "Harbour" again, a null id named "Lost Reel", and id 9 with a name of two spaces. Under the present lines the keys are 7, 7, the third entry's `link`, and 9, so the second item makes the row throw. Under the new lines the row holds two cards, 7 with "Harbour" and 9 with "Untitled", and a click on either one calls `openDetail` with that id.

A second input is a single entry with a null id. Today the heading appears with one card, and clicking that card does nothing. With the new lines `toRecommendedTitles()` returns an empty list, so neither the heading nor the row is drawn. An empty input list gives an empty result too, and the section stays hidden just as it does now.

When ids repeat, `distinctBy` keeps the first occurrence and preserves the order, so a list without repeats or missing ids is displayed in the same sequence as before. If the first copy lacks a poster and the second has one, the first still wins. Merging fields from several copies would be guesswork about which one is right, and I don't think this row justifies that. The name is only replaced when it is blank; any other name is passed on unchanged, including surrounding spaces.

In the card, the poster area becomes a `Box` with the same width, aspect ratio and background that `AsyncImage` has now, so every card keeps its shape. With an address, the image fills the box and is cropped as before. Without one, `ViIcons.play` sits in the centre as a neutral sign for a video. An address that is present but fails to load still leaves the plain background, because this handles missing data and not network failures. The symbol and the image both have a null content description, since the name below them already identifies the card, and "Untitled" gives a screen reader something to read where there was nothing.

`MovieDetailBody` collects several states, so it recomposes for reasons unrelated to recommendations, such as a change of `isFavorite`. I therefore wrap the conversion in `remember(recommendations)`, which repeats it only when the list itself changes. "Untitled" is a literal in the code, as "More like this" already is. The comment at the top that mentions the row of recommendations should also say that each title appears once and can be opened.

The conversion needs no composition, so I make it `internal` and a plain unit test can call it directly. The test should pin down that a repeated id yields one title and that the first copy survives, that a null id is dropped, and that order is kept. It should also check that null and whitespace names both become "Untitled", and that a blank `streamIcon` becomes a null `poster` while a real address passes through untouched. A UI test with a repeated id would be a useful addition, because it covers the failure that matters most: the page must render without throwing.

@@ -2,7 +2,8 @@
  * Renders the movie detail page from the DetailViewModel that the navigation entry created for
  * this route. Until the detail arrives a shimmering placeholder with a retry button is shown; then
  * the page lists the poster, title, facts and plot, the play or resume buttons, the favourite,
- * watchlist, reaction and download controls, and a row of recommendations from the same category.
+ * watchlist, reaction and download controls, and a row of recommendations from the same category,
+ * in which each title that can be opened appears once.
  * Playback goes through the ad gate first, and a download is started only for premium users:
  * everyone else gets the premium prompt. Download errors from the queue appear in a snackbar.
  */
@@ -142,6 +143,7 @@
     val reaction by viewModel.reaction.collectAsState()
     val resumePosition by viewModel.resumePosition.collectAsState()
     val recommendations by viewModel.recommendations.collectAsState()
+    val recommendedTitles = remember(recommendations) { recommendations.toRecommendedTitles() }
     val downloadState by viewModel.downloadState.collectAsState()
     val adGate = rememberAdGate()
     val heroFocusRequester = remember { FocusRequester() }
@@ -228,15 +230,15 @@
             }
         }
 
-        if (recommendations.isNotEmpty()) {
+        if (recommendedTitles.isNotEmpty()) {
             Text(
                 text = "More like this",
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
             )
             LazyRow(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(recommendations, key = { it.streamId ?: it.link }) { item ->
-                    RecommendationCard(item = item, onClick = { id -> viewModel.openDetail(id) })
+                items(recommendedTitles, key = { it.id }) { title ->
+                    RecommendationCard(title = title, onClick = { viewModel.openDetail(title.id) })
                 }
             }
         }
@@ -350,30 +352,70 @@
 }
 
 /**
- * One recommended title: poster and name; a click opens its detail page.
+ * A recommendation that can be shown and opened: [id] is its stream id, [name] is never blank, and
+ * [poster] is null when there is no address for one.
+ */
+internal data class RecommendedTitle(
+    val id: Int,
+    val name: String,
+    val poster: String?,
+)
+
+/**
+ * The entries that the recommendations row can show, in their given order. An entry without a
+ * stream id has no detail page to open and is left out; of entries with the same id only the first
+ * is kept, because the row needs unique keys.
+ */
+internal fun List<ChannelScreenModel>.toRecommendedTitles(): List<RecommendedTitle> =
+    mapNotNull { item ->
+        item.streamId?.let { id ->
+            RecommendedTitle(
+                id = id,
+                name = item.name.orEmpty().ifBlank { "Untitled" },
+                poster = item.streamIcon.takeUnless { it.isNullOrBlank() },
+            )
+        }
+    }.distinctBy { it.id }
+
+/**
+ * One recommended title: poster and name; a click opens its detail page. Without a poster address
+ * a play symbol fills the poster area.
  */
 @Composable
 private fun RecommendationCard(
-    item: ChannelScreenModel,
-    onClick: (Int) -> Unit,
+    title: RecommendedTitle,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
             .width(120.dp)
             .clip(RoundedCornerShape(10.dp))
-            .clickable { item.streamId?.let(onClick) },
+            .clickable(onClick = onClick),
     ) {
-        AsyncImage(
-            model = item.streamIcon.toSafeImageUrl(),
-            contentDescription = null,
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(2f / 3f)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
-            contentScale = ContentScale.Crop,
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            if (title.poster != null) {
+                AsyncImage(
+                    model = title.poster.toSafeImageUrl(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                )
+            } else {
+                Icon(
+                    ViIcons.play,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Text(
-            text = item.name.orEmpty(),
+            text = title.name,
             modifier = Modifier.padding(4.dp),
             style = MaterialTheme.typography.bodySmall,
             maxLines = 2,
